The presenter sets up the title, back button and settings button of each screen through separate show and hide calls. If it forgets one hide, a control from the previous screen stays up on the next. We want a way to describe the title and these two buttons for a screen as a whole and apply them together, so that anything not asked for is taken down. A control wanted with no image of its own must still count as wanted. The help button stays out, since it cannot be hidden. Existing calls and the existing view implementation must keep working unchanged.

The view contract offers the header as loose operations. There is displayTitle for text, a separate call for a title image, hideTitleImageAndText for clearing both, and a show and hide pair for the settings button, with the back button handled the same way. Each call speaks about one control only. Nothing in the contract says what a screen looks like as a whole, so the only record of that is the sequence of calls the presenter happens to make.

That is where stale controls come from. Suppose one screen shows a title image with id 17 and a settings button with id 42, and the next wants the title "Results" and a back button with id 7. The natural calls are displayTitle("Results") and displayBackButton(7). Neither asks for the settings button to go away, so unless the presenter also remembers hideSettingsButton, nothing in the contract removes it. Whether the old image goes depends on how the implementation treats displayTitle, which the contract does not promise.

I want a small value that holds the wanted header and knows how to carry it out. HeaderContent starts with nothing wanted, collects a title or title image, a back button and a settings button, and applies them to a view. For the example it calls hideTitleImageAndText, then displayTitle("Results"), displayBackButton(7) and hideSettingsButton. The settings button is hidden because it was never mentioned, so the presenter no longer has to know what came before.

The obvious alternative is one new abstract method on the interface that takes the whole description. The fragment has an inner class that implements this interface, so a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check. A nested class that only calls the existing methods needs neither, and its calls reach the screen by the same route as direct ones.

Null needs care. The fragment's implementation marks the title and the image ids as nullable, so a null id is a legitimate argument today and probably means a default image. If HeaderContent read null as absent, withBackButton(null) would hide the button, which is the opposite of what a direct displayBackButton(null) asks for. I therefore keep a boolean beside each value: withBackButton(null) leads to displayBackButton(null), while never calling withBackButton leads to hideBackButton.

Title text and title image need a rule between them. I treat them as alternatives, and the later request wins: withTitleImage(17) followed by withTitle("Results") shows only the text, and the reverse order shows only the image. Clearing the title area first, every time, means switching from one to the other leaves nothing behind. It does assume that displaying a title after hideTitleImageAndText makes it visible again. The method names suggest so, but it should be confirmed in the fragment before the presenter relies on this. The two buttons get either a show or a hide, never both.

The help button is the awkward case. Next to displayHelpButton there is no counterpart that hides it, so HeaderContent could not keep its promise that unrequested controls are taken down. Passing null to displayHelpButton is accepted by the implementation, but guessing that null hides it would be unsafe. I leave the help button out and say so beside its declaration. Whole-header visibility, through displayHeader and hideHeader, stays a separate decision as well, because it concerns the container and not what is in it.

Nothing existing changes its signature, so the presenter's current calls and the fragment's overrides compile as before and do what they did. The presenter does not pick up HeaderContent by itself; moving its screens over can follow one at a time. The comments need to keep up, though: the opening description should mention the new type, displayTitle should point to it for setting a whole screen, and hideTitleImageAndText should state that it clears either kind of title, since the new code relies on that.

A unit test can use a recording or mocked view and no Android screen. It should pin that an empty HeaderContent produces hideTitleImageAndText, hideBackButton and hideSettingsButton and no display call, and that the "Results" example gives the four calls above in that order. It should also check that null ids and a null title still reach the display methods, that the last of withTitle and withTitleImage wins in both orders, and that displayHelpButton is never called. Applying the same object twice should yield the same calls twice, since applyTo changes no state of its own.

@@ -3,6 +3,7 @@
  * show or hide the header, title, toolbar and buttons, close pages in the layer stack, and set up
  * a lens. It also covers permission checks and requests, the lens picker, coaching tips, the
  * privacy policy prompt, proactive search errors and a preview layer built from search JSON.
+ * HeaderContent describes the title and buttons of one screen so that they can be set together.
  */
 package it.dralefen.sdk.internal;
 
@@ -26,6 +27,9 @@
 
     void hideHeader();
     void displayHeader();
+    /**
+     * Changes the title only; use HeaderContent to set the title and buttons of a whole screen.
+     */
     void displayTitle(final String title);
     /**
      * The Integer arguments here and below are Android resource ids for the image to show.
@@ -41,12 +45,18 @@
     void hideSettingsButton();
     void displaySettingsButton(final Integer resId);
 
+    /**
+     * Not covered by HeaderContent, as there is no call that hides the help button again.
+     */
     void displayHelpButton(final Integer resId);
 
     void displayCamera();
     void launchPhotoGallery();
     void stopCamera();
 
+    /**
+     * Clears the title, whether it is a text or an image.
+     */
     void hideTitleImageAndText();
     void displayUiModeError();
     //LAYER PAGE STACK
@@ -85,4 +95,64 @@
     void hidePhotoGallerySelection();
 
     void showPreviewLayer(JSONObject searchData);
+
+    /**
+     * The title and buttons wanted in the header of one screen. Whatever is not asked for is hidden
+     * by applyTo. A null title or resource id still counts as asked for and is passed on as it is.
+     */
+    final class HeaderContent {
+        private boolean showTitle;
+        private String title;
+        private boolean showTitleImage;
+        private Integer titleImageResId;
+        private boolean showBackButton;
+        private Integer backButtonResId;
+        private boolean showSettingsButton;
+        private Integer settingsButtonResId;
+
+        public HeaderContent withTitle(final String title) {
+            this.title = title;
+            showTitle = true;
+            showTitleImage = false;
+            return this;
+        }
+
+        public HeaderContent withTitleImage(final Integer resId) {
+            titleImageResId = resId;
+            showTitleImage = true;
+            showTitle = false;
+            return this;
+        }
+
+        public HeaderContent withBackButton(final Integer resId) {
+            backButtonResId = resId;
+            showBackButton = true;
+            return this;
+        }
+
+        public HeaderContent withSettingsButton(final Integer resId) {
+            settingsButtonResId = resId;
+            showSettingsButton = true;
+            return this;
+        }
+
+        public void applyTo(DralefenViewInterface view) {
+            view.hideTitleImageAndText();
+            if (showTitle) {
+                view.displayTitle(title);
+            } else if (showTitleImage) {
+                view.displayTitleImage(titleImageResId);
+            }
+            if (showBackButton) {
+                view.displayBackButton(backButtonResId);
+            } else {
+                view.hideBackButton();
+            }
+            if (showSettingsButton) {
+                view.displaySettingsButton(settingsButtonResId);
+            } else {
+                view.hideSettingsButton();
+            }
+        }
+    }
 }
